The test HTTP client can only ever talk to one MockWebServer. Its endpoint gateway ignores any URL passed to saveUrl, so no data-layer test can check that the client follows the user when the app's server address changes.

A test should be able to give the client several mock servers, start on the first, and select another through the gateway while the same client stays in use. Current endpoint, built URLs and endpoint observers should all reflect the choice, and a URL belonging to none of the servers should change nothing. Existing tests must keep compiling and behave as they do now.

The retrofit function builds one NamedUrl called "test" from the server it receives and wraps it in an anonymous ApiEndpointGateway. In that object saveUrl is simply Unit and getEndpoints returns a list with the single endpoint. This is a sensible default, because most tests only care about what one service sends. It also means that the part of the stack built around ApiUrlInterceptor and SettingsHolder is only ever exercised with an address that cannot move.

The gap shows as soon as a test wants a second server. Suppose it starts two MockWebServers and calls saveUrl with the second server's URL under "/mobile/". Today the call does nothing, getEndpoints still lists only the first server, and buildUrl("auth/login") still yields the first server's address followed by "auth/login". The gateway is also a local value inside retrofit, so the test has no reference on which to call saveUrl in the first place.

I want a gateway that the test creates, keeps and passes in. A small SwitchableEndpoints class fits: it takes the servers and a base that defaults to "/mobile/", and it begins on the first server. A second retrofit overload accepts it. Adding a list of extra servers to the existing function would be shorter, but it would still leave the gateway hidden inside the function, and the test would need some other handle to switch with. With the class, the test switches through saveUrl, the same method the gateway interface already offers.

I leave the fixed gateway alone instead of replacing it with a one-server SwitchableEndpoints. The new class has to tell observers about a change, so its observeEndpoint comes from a BehaviorSubject, which emits the current endpoint and then stays open. An observable that never completes could matter to code that waits for completion, and nothing in the single-server tests needs that risk. Both overloads instead hand their gateway and starting endpoint to one private build function, so the interceptors, the authenticator and the Retrofit setup exist only once.

With the new class, the same example behaves differently. After saveUrl receives the second server's URL under "/mobile/", getCurrentEndpoint returns the entry named "test1", and buildUrl("auth/login") gives the second server's address with the path "/mobile/auth/login". If saveUrl receives the second server's root URL instead, no entry matches, because the stored URL includes "/mobile/", and the current endpoint stays where it was. I compare the URLs as text, since URL.equals may resolve host names, which is slow and can treat two different names as equal.

Source compatibility is straightforward. Callers pass a MockWebServer first, one with a trailing lambda for onRefreshFailed and one with base = "/", and the existing signature keeps all of these forms. The new overload takes SwitchableEndpoints in the first position, so a call such as retrofit(server, null) still has only one candidate. Creating SwitchableEndpoints without any server fails at once on first(), which is reasonable for a mistake in test setup.

One thing still has to be checked outside this code: ApiUrlInterceptor probably reads the current endpoint from SettingsHolder for every request. If it keeps the first value it sees, a switch will not redirect traffic, and a test built on this support would expose exactly that. A refresh client is a separate matter. Tests that build their DoctorsRepository on its own Retrofit can pass the same SwitchableEndpoints instance to both clients, so that token refreshes and ordinary requests move together.

A test should send one request, take it from the first server, call saveUrl with the second server's URL, and then take the next request from the second server, with both paths beginning with "/mobile/". It should also pass a URL that belongs to neither server and confirm that the current endpoint stays put. Finally, it can subscribe to observeEndpoint before the switch and expect the entries "test0" and "test1" in that order. The header comment needs adjusting too, because it describes the client as having a single endpoint.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP client and token database that the data-layer tests share. The client's single
- * endpoint is the MockWebServer's URL under a base path, so every request a Retrofit service makes
- * lands on that server and the test can read it back with takeRequest. When a DoctorsRepository is
+ * Builds the HTTP client and token database that the data-layer tests share. By default the client's
+ * endpoint is one MockWebServer's URL under a base path, so every request a Retrofit service makes
+ * lands on that server and the test can read it back with takeRequest. SwitchableEndpoints gives the
+ * client several servers and lets the test choose between them. When a DoctorsRepository is
  * passed, AuthInterceptor and TokenAuthenticator are added with it as their token source, and
  * onRefreshFailed is handed to the authenticator. The token store is the app's DAO over an
  * in-memory Room database whose `auth` table is created by the hand-written TokenDb_Impl.
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import org.robolectric.RuntimeEnvironment
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 import retrofit2.Retrofit
@@ -45,7 +47,7 @@
         // in the base path, for example "/mobile/".
         val endpoint = NamedUrl("test", server.url(base).toUrl())
         // The endpoint list holds this one URL and never changes: saveUrl ignores its input, and
-        // every lookup returns the same endpoint.
+        // every lookup returns the same endpoint. SwitchableEndpoints is the variant that can move.
         val endpoints = object : ApiEndpointGateway {
             override fun saveUrl(url: URL) = Unit
             override fun getEndpoints() = listOf(endpoint)
@@ -55,6 +57,15 @@
             // it: the path "auth/login" gives ".../mobile/auth/login".
             override fun buildUrl(path: String) = "${endpoint.url}$path"
         }
+        return build(endpoints, endpoint, gateway, onRefreshFailed)
+    }
+
+    /** The same stack over several servers; the test moves it to another one with endpoints.saveUrl. */
+    fun retrofit(endpoints: SwitchableEndpoints, gateway: DoctorsRepository?, onRefreshFailed: () -> Unit = {}): Retrofit =
+        build(endpoints, endpoints.getCurrentEndpoint(), gateway, onRefreshFailed)
+
+    /** Retrofit's own base URL is that of the endpoint, which is the current one when the client is built. */
+    private fun build(endpoints: ApiEndpointGateway, endpoint: NamedUrl, gateway: DoctorsRepository?, onRefreshFailed: () -> Unit): Retrofit {
         // OkHttp runs application interceptors in the order they are added, so the URL interceptor
         // sees each request before AuthInterceptor does.
         val client = OkHttpClient.Builder()
@@ -76,6 +87,27 @@
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TokenDb::class.java)
             .allowMainThreadQueries().build()
     )
+}
+
+/**
+ * Endpoints for tests that move the client from one server to another, named "test0", "test1" and so
+ * on. The first server is current until saveUrl is given the URL of another one, base path included;
+ * a URL that belongs to none of the servers is ignored.
+ */
+class SwitchableEndpoints(vararg servers: MockWebServer, base: String = "/mobile/") : ApiEndpointGateway {
+    private val known = servers.mapIndexed { index, server -> NamedUrl("test$index", server.url(base).toUrl()) }
+    private val current = BehaviorSubject.createDefault(known.first())
+
+    override fun saveUrl(url: URL) {
+        // Compared as text, because URL.equals may resolve the host names.
+        val match = known.firstOrNull { it.url.toString() == url.toString() }
+        if (match != null) current.onNext(match)
+    }
+
+    override fun getEndpoints() = known
+    override fun observeEndpoint(): Observable<NamedUrl> = current.hide()
+    override fun getCurrentEndpoint(): NamedUrl = current.value!!
+    override fun buildUrl(path: String) = "${getCurrentEndpoint().url}$path"
 }
 
 /** A database of the app's auth table alone (the app's generated database class is not in the build yet). */
